The entry-switching logic of the phonics details screen is written out three times: once when the screen opens, once in the "下一词" button and once in the back button. The back copy has drifted. It decides whether to rebuild the pager by checking the entry itself instead of its card list. It also nudges the pager back one page right before replacing its adapter. Stepping forward and backward should follow exactly the same rule as opening the screen, so the next change to that rule only has to be made once.

Today the activity decides in several places what "the current entry" is and how to present it. skipNext, onCreate, the leftButton listener and the rightButton listener each look the entry up with course.getSpell().get(currentIndex). updateNavButtons and the leftButton listener each test for the last entry with their own copy of currentIndex == course.getSpell().size() - 1. The two button listeners then repeat the same sequence: move currentIndex, call updateNavButtons, give the pager a new StudyPagerAdapter, and set spellAdapter.selectedIndex back to 0 with a notifyDataSetChanged.

The copies are not identical, and that is the real weakness. onCreate and the forward handler rebuild the pager only when spellBeanX.getSpell() != null. The backward handler rebuilds it when spellBeanX != null. That test is true for any entry the list actually holds, so in practice the backward handler always rebuilds. Going back onto an entry with no card list therefore builds a StudyPagerAdapter for an entry without cards, while going forward onto the same entry keeps the old adapter. Nothing about the direction of travel justifies that difference. It looks like a typo that survived because the logic is copied rather than shared.

The backward handler also calls binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1) before it replaces the adapter. ViewPager2 resets its current item to 0 when it gets a new adapter, and the handler then sets selectedIndex to 0 itself. So the only effect of that call is a momentary page change: the page callback briefly highlights the previous tab before the reset overwrites it. On page 0 the clamp makes it a no-op. The call belongs to an older idea of what the back button does, and it should go.

My plan is a few small methods placed next to updateNavButtons. The first is currentEntry(), which returns course.getSpell().get(currentIndex). The second is isLastEntry(), which holds the one copy of the last-index comparison. The third is bindPagerToCurrentEntry(), which installs a new StudyPagerAdapter only when currentEntry().getSpell() is non-null. The fourth is showEntry(int index), which sets currentIndex, calls updateNavButtons, calls bindPagerToCurrentEntry and resets the tab highlight. Its order matches what both handlers already do: the index moves first, so updateNavButtons describes the new entry.

The forward handler becomes "finish if isLastEntry(), otherwise showEntry(currentIndex + 1)". The backward handler becomes showEntry(currentIndex - 1). Its existing comment about updateNavButtons hiding the button at index 0 still explains why this cannot go below zero, so that comment stays. updateNavButtons uses isLastEntry() for its label, and skipNext reads its card count through currentEntry().

I considered calling showEntry(currentIndex) from onCreate as well, but that does not work. spellAdapter is only created inside the recyclerView.post callback, so at that point in onCreate it is still null, and the tab reset would throw. That is why the pager binding is a separate method. onCreate calls just bindPagerToCurrentEntry() and keeps its later updateNavButtons() call, so the opening sequence runs in the same order as now. The comment above that spot, saying the pager gets an adapter only when the entry has a card list, stays accurate.

Inside the anonymous OnClickListener classes, unqualified calls to isLastEntry() and showEntry() resolve to the activity, just as finish() already does. The backward handler also used ObtenoDetailsActivity.this when constructing the adapter. The helper passes this, which inside a method of the activity is the same object. No field changes name or type. Other classes use binding, mainHandler, engine, currentFragment, playing, playAudio, speechHelper and scoreSentence, and all of these stay as they are. The new methods are public final, like the existing helpers.

Example: a course with 3 entries, opened at currentIndex 1, where entry 0 has a null card list. Today, pressing the back button sets currentIndex to 0, hides rightButton, nudges the pager one page back, and then sets a StudyPagerAdapter for entry 0 even though it has no cards. After the change, showEntry(0) sets currentIndex to 0 and hides rightButton. bindPagerToCurrentEntry sees the null card list and keeps the existing adapter, which is exactly what the forward handler and onCreate do for such an entry. Then the highlight resets to tab 0.

Example: same course, opened at currentIndex 1, then "下一词" pressed. isLastEntry() is false because 1 is not 3 - 1, so showEntry(2) runs. The index becomes 2, updateNavButtons sets the label to "返回", the pager rebinds if entry 2 has cards, and the highlight goes to 0. Pressing it again, isLastEntry() is true and the screen finishes. This is identical to the current forward behaviour.

skipNext keeps its arithmetic. With 4 cards, a value of 2 still shows page 2 and a value of 3 still fires leftButton, which now routes through isLastEntry() and showEntry() with the same outcome. A value of -1 still becomes 1. Only the entry lookup is shared.

There is one edge where the new code is stricter. If the spell list ever held a null element, the old back handler would skip the adapter for it, whereas currentEntry().getSpell() would throw. The forward handler and onCreate already dereference the entry the same way, and the list probably comes from deserialized JSON without null elements. I accept that rather than keep a third rule.

A test should pin down four things. Going back onto an entry without a card list leaves the pager's adapter unchanged, just as going forward does. After either button the tab selection is 0, and the current page is 0 whenever the new entry has a card list. The back button is hidden exactly at index 0. On the last entry, leftButton reads "返回" and finishes the activity. A skipNext test with total cards 4 and values 2 and 3 should still show page 2 and advance, respectively.

@@ -104,8 +104,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void skipNext(IntHolder intHolder) {
         mainHandler.postDelayed(() -> {
-            BookDetailResponse.CourseBean.SpellBeanX spellBeanX = course.getSpell().get(currentIndex);
-            int total = spellBeanX.getSpell().size();
+            int total = currentEntry().getSpell().size();
             int skip = intHolder.value;
             if (skip == -1) {
                 skip = 1;
@@ -134,8 +133,44 @@
         }else {
             binding.rightButton.setVisibility(View.GONE);
         }
-        boolean isLastItem = currentIndex == course.getSpell().size() - 1;
-        binding.leftButton.setText(isLastItem ? "返回" : "下一词");
+        binding.leftButton.setText(isLastEntry() ? "返回" : "下一词");
+    }
+
+    /**
+     * The spell entry that currentIndex points at.
+     */
+    public final BookDetailResponse.CourseBean.SpellBeanX currentEntry() {
+        return course.getSpell().get(currentIndex);
+    }
+
+    /**
+     * True when currentIndex is the last entry of the course.
+     */
+    public final boolean isLastEntry() {
+        return currentIndex == course.getSpell().size() - 1;
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the current entry, but only when that entry has a card
+     * list; otherwise the pager keeps the adapter it has.
+     */
+    public final void bindPagerToCurrentEntry() {
+        if (currentEntry().getSpell() != null) {
+            binding.viewPager.setAdapter(new StudyPagerAdapter(this, course, currentIndex));
+        }
+    }
+
+    /**
+     * Switches to the entry at index. The index is set before updateNavButtons, so the buttons
+     * describe the new entry; the pager is then rebound and the tab highlight goes back to the
+     * first tab. Only used once spellAdapter exists, that is, from the navigation buttons.
+     */
+    public final void showEntry(int index) {
+        currentIndex = index;
+        updateNavButtons();
+        bindPagerToCurrentEntry();
+        spellAdapter.selectedIndex = 0;
+        spellAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,35 +290,17 @@
                                 });
                                 // The pager gets an adapter only when the current entry has a card
                                 // list.
-                                BookDetailResponse.CourseBean.SpellBeanX spellBeanX = course.getSpell().get(currentIndex);
-                                if (spellBeanX.getSpell() != null) {
-                                    binding.viewPager.setAdapter(new StudyPagerAdapter(this, course, currentIndex));
-                                }
+                                bindPagerToCurrentEntry();
                                 binding.leftButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        {
-                                            // On the last entry the button finishes the screen
-                                            // instead of advancing, which matches the "返回" label
-                                            // set by updateNavButtons.
-                                            boolean isLastItem = currentIndex == course.getSpell().size() - 1;
-                                            if (!isLastItem) {
-                                                // The index is advanced before updateNavButtons, so
-                                                // the buttons describe the new entry; the pager then
-                                                // gets a fresh adapter for that entry.
-                                                currentIndex++;
-                                                updateNavButtons();
-                                                BookDetailResponse.CourseBean.SpellBeanX spellBeanX = course.getSpell().get(currentIndex);
-                                                if (spellBeanX.getSpell() != null) {
-                                                    binding.viewPager.setAdapter(new StudyPagerAdapter(ObtenoDetailsActivity.this, course, currentIndex));
-                                                }
-                                                // The tab highlight goes back to the first tab for
-                                                // the new entry.
-                                                spellAdapter.selectedIndex = 0;
-                                                spellAdapter.notifyDataSetChanged();
-                                            } else {
-                                                finish();
-                                            }
+                                        // On the last entry the button finishes the screen
+                                        // instead of advancing, which matches the "返回" label
+                                        // set by updateNavButtons.
+                                        if (isLastEntry()) {
+                                            finish();
+                                        } else {
+                                            showEntry(currentIndex + 1);
                                         }
                                     }
                                 });
@@ -292,17 +309,9 @@
                                     public void onClick(View v) {
                                         // updateNavButtons hides this button at index 0, which
                                         // keeps this handler from taking currentIndex below 0.
-                                        currentIndex--;
-                                        updateNavButtons();
-                                        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-                                        BookDetailResponse.CourseBean.SpellBeanX spellBeanX = course.getSpell().get(currentIndex);
-                                        if (spellBeanX != null) {
-                                            binding.viewPager.setAdapter(new StudyPagerAdapter(ObtenoDetailsActivity.this, course, currentIndex));
-                                        }
-                                        // As with moving forward, the tab highlight restarts at
-                                        // the first tab.
-                                        spellAdapter.selectedIndex = 0;
-                                        spellAdapter.notifyDataSetChanged();
+                                        // Same switch as moving forward, so the pager and the
+                                        // tab highlight follow the same rules in both directions.
+                                        showEntry(currentIndex - 1);
                                     }
                                 });
                                 // Sets the initial button visibility and label for the entry
